In the location photo grid, the last row can hold fewer than four photos, and its empty slots still behave like photos. When the list reuses a row view that earlier showed a full row, the empty slots keep that row's photo, so tapping a blank square opens an unrelated picture. On a freshly created row, tapping a blank square throws inside the click handler and logs an error. Empty slots should show nothing and open nothing. The per-slot binding, repeated for every row shape, should be simple enough that this cannot slip back in.

Today getView binds a row of four ImageViews by branching on the row's shape. If the row is the last one, it looks at mPhotoList.size() % 4 and runs one of four hand-written branches for one, two, three or four photos. Every other row takes a fifth branch that binds all four. Each branch repeats the same three steps for every slot it fills: fetch the Timeline, show its bitmap or the default drawable, and store the Timeline as the slot's tag. There are about a dozen copies of that block.

Before branching, the method clears all four slots with setImageBitmap(null), and its doc comment promises that a reused row view never keeps another row's bitmap. That holds for the picture but not for the tag. The remainder branches only touch the slots they fill, so slots past the end of a short last row keep whatever tag they had before. onClick takes the photo only from the tag. If the tag is a Timeline it calls goSingleTimeLine with that photo's id, whichever row it came from.

Take 10 photos. getCount gives 10 / 4 + 1 = 3 rows, and row 2 is the last one, with startIndex 8 and remainder 2. Say the list hands getView the view that showed row 0, photos 0 to 3. Today slots one and two get photos 8 and 9. Slots three and four lose their picture but keep the tags of photos 2 and 3. Tapping the blank third square opens the single-photo screen for photo 2. With the change, both empty slots have a null tag and a null image, and tapping them does nothing.

The freshly inflated case fails differently. A new view's slots start with no tag, so for a short last row, slots three and four have a null tag. onClick sets photo to null and then logs photo.getId() before checking for null. That throws a NullPointerException, which the catch block reports through Log.e as "pudding.to.err". Nothing opens, but every tap on an empty square logs an error.

I can see two ways to fix the tag. One is to add setTag(null) calls for the unused slots in each remainder branch. That adds yet more copies to a method that already has too many, and the next edit to one branch can easily miss the others. The other way is to drop the shape branches entirely. A row is four consecutive photo indexes, position * 4 through position * 4 + 3. A slot is filled exactly when its index is below mPhotoList.size(). That one comparison covers all the cases the old code split out: full rows, a full last row when the remainder is 0, and short last rows. I take the second way, because it leaves only one place where a slot is bound.

To loop over the slots, the holder needs them in order. I keep the four named fields, tagPhoto1 to tagPhoto4, because the inflation code sets listeners and layout params through them. I add an ImageView array to ViewHolder and fill it right after the fourth listener is set. Every holder comes from that inflation path, so a reused view always has the array. The layout-size conversion stays as it is. It already converts only once per view and shares one size across the four slots, which is outside the problem at hand.

The clearing step now resets the tag as well as the picture. At the top of the try block, every slot gets setImageBitmap(null) and setTag(null). The binding loop then walks the slots and stops at the first index past the end of the list. The order matters because of the OutOfMemoryError handler. If binding fails partway through a row, the slots not yet bound are already blank and carry no tag. Under the old order, such slots kept a stale tag in that case too.

The bitmap or default-drawable choice and the tag assignment are the same as before for every filled slot. The default drawable is still fetched once per row. The comment about each slot's tag holding its Timeline moves into the loop, and the worked example for 10 photos now explains that slots three and four stay empty. The remainder and endIndex locals go away, since nothing reads them any more. The old code also compared position with getCount() - 1, which folds in getHeaderViewCount(). That value is always 0 here, so the plain index bound gives the same slots for every row that can occur.

In onClick, the debug log moves inside the null check. A view without a Timeline now returns quietly instead of going through the exception path. The switch over the four slot ids stays, and the behaviour for a real Timeline does not change: each slot still calls goSingleTimeLine with the photo's id. The method's doc comment already says that a view without a Timeline tag opens nothing. I add that such a tap is not treated as an error, since that is what changes for it.

Comments need mending in two other places. The class comment says each slot's tag carries the Timeline it shows; it should now say that an empty slot carries none. The getView doc says the slots are cleared so a reused view never keeps another row's bitmap; it should now cover the tag as well.

There are a few edge cases. A null mPhotoList used to throw at mPhotoList.size() % 4, and the catch for Throwable logged it. Now it throws at the first size() call in the loop, which is caught the same way. A position past the end of the list used to throw IndexOutOfBoundsException. Now the loop simply binds nothing and the row comes back blank, which is no worse. For a full row, such as row 0 of 10 photos, both versions bind photos 0 to 3 into slots one to four with the same tags and images.

Nothing a caller uses changes. getItem, getCount, getTagListTotalCount, setTimelineList and the scroll methods are untouched. ViewHolder keeps its public shape and only gains a field. The recovery handler still calls notifyDataSetChanged, and that now redraws rows through the single loop.

A test in the existing map screens suite can reach the wrapped adapter and give it 10 Timelines. It should call getView for row 0 with no convertView, then call getView for row 2 passing that same view back. It should assert that slots one and two carry photos 8 and 9 and that slots three and four have null tags. A click on slot three should start no activity and log no error. A second case with 8 photos should check that the last row, row 1, fills all four slots with photos 4 to 7.

@@ -39,7 +39,7 @@
 
 /**
  * Acts as the click listener for all four image slots of every row; each slot's tag carries the
- * Timeline it shows.
+ * Timeline it shows, and an empty slot of a short last row carries none.
  */
 public class MyLocationListThumbAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -345,8 +345,9 @@
     
     /**
      * Row position maps to photos position*4 through position*4+3. All four slots are cleared
-     * first so a reused row view never keeps another row's bitmap, and errors are caught so the
-     * view is still returned, possibly only partly filled.
+     * first, picture and tag, so a reused row view never keeps another row's bitmap or opens
+     * another row's photo, and errors are caught so the view is still returned, possibly only
+     * partly filled.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -367,6 +368,8 @@
             viewHolder.tagPhoto3.setOnClickListener(this);
             viewHolder.tagPhoto4    = (ImageView) convertView.findViewById(R.id.iv_tagPhoto4);
             viewHolder.tagPhoto4.setOnClickListener(this);
+            viewHolder.tagPhotos    = new ImageView[] {
+                    viewHolder.tagPhoto1, viewHolder.tagPhoto2, viewHolder.tagPhoto3, viewHolder.tagPhoto4 };
             
             // display dp를 px로 변환
             LinearLayout.LayoutParams lparam    = (LinearLayout.LayoutParams) viewHolder.tagPhoto1.getLayoutParams();
@@ -406,173 +409,38 @@
         }
 
         try {        
-            viewHolder.tagPhoto1.setImageBitmap(null);
-            viewHolder.tagPhoto2.setImageBitmap(null);
-            viewHolder.tagPhoto3.setImageBitmap(null);
-            viewHolder.tagPhoto4.setImageBitmap(null);
-            
-            // With 10 photos, row 2 is the last row, startIndex is 8 and remainder is 2, so photos
-            // 8 and 9 fill slots one and two.
+            // Picture and Timeline are both dropped first, so a slot left unbound, past the end
+            // of the list or after an error, shows nothing and opens nothing.
+            for (ImageView slotView : viewHolder.tagPhotos) {
+                slotView.setImageBitmap(null);
+                slotView.setTag(null);
+            }
+            
+            // With 10 photos, row 2 is the last row and startIndex is 8, so photos 8 and 9 fill
+            // slots one and two while slots three and four stay empty.
             int startIndex  = position * 4;
-            int endIndex    = startIndex + 4;
-            int remainder   = mPhotoList.size() % 4;
             // Shown in any slot whose Timeline has no bitmap yet, that is, before recovery or
             // after recycling.
             Drawable defaultDrawable    = mContext.getResources().getDrawable(R.drawable.photo_noimage_default);
             
-            Timeline photo    = null;
-            
-            // the last row may hold fewer than four photos
-            if (position == (getCount()-1)) {
-                // A remainder of 0 means the last row is full and takes the four-slot branch
-                // below.
-                if (remainder > 0) {
-                    if (remainder == 1) {
-                        photo    = mPhotoList.get(startIndex);
-                        
-                        if (photo.getPhotoBitmap() != null) {
-                            viewHolder.tagPhoto1.setImageBitmap(photo.getPhotoBitmap());
-                        }
-                        else {
-                            viewHolder.tagPhoto1.setImageDrawable(defaultDrawable);
-                        }
-
-                        // Each slot's tag holds its Timeline so onClick can find the photo id.
-                        viewHolder.tagPhoto1.setTag(photo);
-                    }
-                    else if (remainder == 2) {
-                        photo    = mPhotoList.get(startIndex);
-                        if (photo.getPhotoBitmap() != null) {
-                            viewHolder.tagPhoto1.setImageBitmap(photo.getPhotoBitmap());
-                        }
-                        else {
-                            viewHolder.tagPhoto1.setImageDrawable(defaultDrawable);
-                        }
-                        
-                        viewHolder.tagPhoto1.setTag(photo);
-                        
-                        photo    = mPhotoList.get(startIndex + 1);
-                        if (photo.getPhotoBitmap() != null) {
-                            viewHolder.tagPhoto2.setImageBitmap(photo.getPhotoBitmap());
-                        }
-                        else {
-                            viewHolder.tagPhoto2.setImageDrawable(defaultDrawable);
-                        }
-
-                        viewHolder.tagPhoto2.setTag(photo);
-                    }
-                    else if (remainder == 3) {
-                        photo    = mPhotoList.get(startIndex);
-                        if (photo.getPhotoBitmap() != null) {
-                            viewHolder.tagPhoto1.setImageBitmap(photo.getPhotoBitmap());
-                        }
-                        else {
-                            viewHolder.tagPhoto1.setImageDrawable(defaultDrawable);
-                        }
-                        
-                        viewHolder.tagPhoto1.setTag(photo);
-                        
-                        photo    = mPhotoList.get(startIndex + 1);
-                        if (photo.getPhotoBitmap() != null) {
-                            viewHolder.tagPhoto2.setImageBitmap(photo.getPhotoBitmap());
-                        }
-                        else {
-                            viewHolder.tagPhoto2.setImageDrawable(defaultDrawable);
-                        }
-
-                        viewHolder.tagPhoto2.setTag(photo);
-                        
-                        photo    = mPhotoList.get(startIndex + 2);
-                        if (photo.getPhotoBitmap() != null) {
-                            viewHolder.tagPhoto3.setImageBitmap(photo.getPhotoBitmap());
-                        }
-                        else {
-                            viewHolder.tagPhoto3.setImageDrawable(defaultDrawable);
-                        }
-
-                        viewHolder.tagPhoto3.setTag(photo);
-                    }
-                } else {
-                    photo    = mPhotoList.get(startIndex);
-                    if (photo.getPhotoBitmap() != null) {
-                        viewHolder.tagPhoto1.setImageBitmap(photo.getPhotoBitmap());
-                    }
-                    else {
-                        viewHolder.tagPhoto1.setImageDrawable(defaultDrawable);
-                    }
-                    
-                    viewHolder.tagPhoto1.setTag(photo);
-                    
-                    photo    = mPhotoList.get(startIndex + 1);
-                    if (photo.getPhotoBitmap() != null) {
-                        viewHolder.tagPhoto2.setImageBitmap(photo.getPhotoBitmap());
-                    }
-                    else {
-                        viewHolder.tagPhoto2.setImageDrawable(defaultDrawable);
-                    }
-
-                    viewHolder.tagPhoto2.setTag(photo);
-                    
-                    photo    = mPhotoList.get(startIndex + 2);
-                    if (photo.getPhotoBitmap() != null) {
-                        viewHolder.tagPhoto3.setImageBitmap(photo.getPhotoBitmap());
-                    }
-                    else {
-                        viewHolder.tagPhoto3.setImageDrawable(defaultDrawable);
-                    }
-
-                    viewHolder.tagPhoto3.setTag(photo);
-                    
-                    photo    = mPhotoList.get(startIndex + 3);
-                    if (photo.getPhotoBitmap() != null) {
-                        viewHolder.tagPhoto4.setImageBitmap(photo.getPhotoBitmap());
-                    }
-                    else {
-                        viewHolder.tagPhoto4.setImageDrawable(defaultDrawable);
-                    }
-
-                    viewHolder.tagPhoto4.setTag(photo);
-                }
-            } else {                                
-                photo    = mPhotoList.get(startIndex);
+            for (int slot = 0; slot < viewHolder.tagPhotos.length; slot++) {
+                int photoIndex  = startIndex + slot;
+                // the last row may hold fewer than four photos
+                if (photoIndex >= mPhotoList.size()) {
+                    break;
+                }
+                
+                ImageView slotView  = viewHolder.tagPhotos[slot];
+                Timeline photo      = mPhotoList.get(photoIndex);
                 if (photo.getPhotoBitmap() != null) {
-                    viewHolder.tagPhoto1.setImageBitmap(photo.getPhotoBitmap());
+                    slotView.setImageBitmap(photo.getPhotoBitmap());
                 }
                 else {
-                    viewHolder.tagPhoto1.setImageDrawable(defaultDrawable);
-                }
-                
-                viewHolder.tagPhoto1.setTag(photo);
-                
-                photo    = mPhotoList.get(startIndex + 1);
-                if (photo.getPhotoBitmap() != null) {
-                    viewHolder.tagPhoto2.setImageBitmap(photo.getPhotoBitmap());
-                }
-                else {
-                    viewHolder.tagPhoto2.setImageDrawable(defaultDrawable);
-                }
-
-                viewHolder.tagPhoto2.setTag(photo);
-                
-                photo    = mPhotoList.get(startIndex + 2);
-                if (photo.getPhotoBitmap() != null) {
-                    viewHolder.tagPhoto3.setImageBitmap(photo.getPhotoBitmap());
-                }
-                else {
-                    viewHolder.tagPhoto3.setImageDrawable(defaultDrawable);
-                }
-
-                viewHolder.tagPhoto3.setTag(photo);
-                
-                photo    = mPhotoList.get(startIndex + 3);
-                if (photo.getPhotoBitmap() != null) {
-                    viewHolder.tagPhoto4.setImageBitmap(photo.getPhotoBitmap());
-                }
-                else {
-                    viewHolder.tagPhoto4.setImageDrawable(defaultDrawable);
-                }
-
-                viewHolder.tagPhoto4.setTag(photo);
+                    slotView.setImageDrawable(defaultDrawable);
+                }
+
+                // Each slot's tag holds its Timeline so onClick can find the photo id.
+                slotView.setTag(photo);
             }
                         
         } catch (OutOfMemoryError e) {
@@ -595,11 +463,16 @@
         ImageView   tagPhoto2; 
         ImageView   tagPhoto3; 
         ImageView   tagPhoto4; 
+        /**
+         * The same four slots in display order, so a row can be bound by photo index.
+         */
+        ImageView[] tagPhotos;
     }
     
     /**
      * All four slots open the same single-photo screen for the Timeline in the slot's tag; a view
-     * without a Timeline tag opens nothing, and any exception is logged.
+     * without a Timeline tag, such as an empty slot of a short last row, opens nothing and is not
+     * treated as an error, and any exception is logged.
      */
     @Override
     public void onClick(View v) {
@@ -612,9 +485,9 @@
                 photo    = (Timeline) obj;
             }   
             
-            Log.d("photo.getId():"+photo.getId());
-
             if (photo != null) {
+                Log.d("photo.getId():"+photo.getId());
+
                 int viewId = v.getId();
                 switch (viewId)
                 {
